A layout that reports impressions crashes when its number of children is anything other than one. With a listener set, an empty container throws IllegalStateException from the visibility check, even if its content is only about to be added. A container with several children throws too, and the message recommends setImpressionChildIndex(int childIndex), which does not exist. An empty container should simply report nothing. Callers should be able to call setImpressionChildIndex to pick the tracked child, before or after that child is added, with negative positions rejected at once. Several children without a choice must still fail as today.

The check in checkImpression starts with a guard on the child count: if getChildCount() is not 1 and multiChildAllowed is false, it throws IllegalStateException. Only after that does it take the child at impressionChildIndex and compare its visibility with visibleThreshold. The guard is meant to catch a layout where it is unclear which child counts, but the condition is wider than that, because zero is also not equal to one.

An empty container is not ambiguous. It has nothing to show, so there is no impression to report. It is also a state a layout can pass through normally, when a screen sets its listener first and adds the content once data arrives. The file's own description says layout and scroll listeners drive this check, so the exception probably surfaces inside a layout or scroll callback, far from the code that set the listener and where no caller can sensibly catch it.

The case of several children has a different fault. The exception tells the developer to use setImpressionChildIndex(int childIndex), but the class has no such method. Both impressionChildIndex and multiChildAllowed are private and keep their initial values, 0 and false, so the advice cannot be followed and a container with two children can never work while it has a listener. The two fields already describe the intended feature; what is missing is the way to set them.

I could drop the count guard altogether and always check the first child. That would silence the crash, but it would also hide a real mistake: someone who adds a second child, say an overlay, would get impressions for whichever child happens to come first. Keeping the exception for more than one child without an explicit choice preserves that signal. So the condition becomes getChildCount() > 1 && !multiChildAllowed, and the message stays as it is, since its advice becomes usable. It names ImpressionLinearLayout rather than this class, which is a separate matter that I leave alone.

Loosening the guard is not enough by itself. With no children, getChildAt(0) returns null, and isViewVisible begins by calling view.getVisibility(), so the IllegalStateException would just turn into a NullPointerException. I therefore hold the result in a local variable and go on only when it is not null. ViewGroup.getChildAt answers null for any position without a child, so the same test covers a chosen position beyond the current children, and no separate comparison with the count is needed.

The setter needs a rule for bad positions. A negative one can never match a child, so it is a programming error, and I reject it with IllegalArgumentException carrying the value, before either field changes. A position that is too high is different: the layout may not be filled yet, and refusing it would force callers to add children first and choose afterwards. I accept it and let the check stay quiet until a child exists there. The cost is that a position that is simply wrong goes unnoticed, so the Javadoc has to say plainly that nothing is reported in that case.

Two values show the difference. With a listener and zero children, the present condition evaluates 0 != 1 as true and throws; the new one evaluates 0 > 1 as false, gets null for position 0 and returns without calling onImpression. With three children and the third one meant to be tracked, today's code throws on every check. After setImpressionChildIndex(2) the guard passes and the child at position 2 is measured. While only two of the three have been added, getChildAt(2) is null and the check does nothing.

Calling the setter changes two fields that checkImpression reads together, and that method is synchronized, so I make the setter synchronized as well. It does not run a check itself: a new choice takes effect at the next one, which avoids calling the listener from inside a configuration call. The position is also a plain index, so it does not follow a child when siblings are inserted before it. I document both points, because callers could reasonably assume otherwise.

Existing callers should be unaffected. ImpressionVenueCardListItemView finds its container by id and holds it as an ImpressionFrameLayout; if that container has exactly one child, the guard passes before and after, position 0 is used, and the visibility comparison is the same. The only result that changes without a new call is the empty one, from an exception to silence.

A test should pin down that an empty layout with a listener neither throws nor reports, and that it reports once a fully visible child is added and checked. It should also confirm that two children without a choice still throw IllegalStateException, that a chosen second child is the one measured, that a position past the end stays silent, and that -1 throws IllegalArgumentException and leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * reaches a set fraction of its full size. While attached, global-layout and scroll-changed
  * listeners built with this view are registered on the view tree observer, and they are removed on
  * detach. checkImpression does the test, and every call that finds the child visible enough
- * invokes onImpression, so repeated layouts or scrolls can report more than once.
+ * invokes onImpression, so repeated layouts or scrolls can report more than once. While there is no
+ * child at the chosen position, as in an empty layout, nothing is reported.
  */
 package com.ixtaren.core.widget;
 
@@ -20,14 +21,23 @@
 
 /**
  * {@link FrameLayout} that looks for visibility change w.r.t view-tree.
+ * <p>
+ * A single child is tracked without further setup. A layout that holds several children has to name
+ * the tracked one with {@link #setImpressionChildIndex(int)}, otherwise the check fails as soon as a
+ * listener is set. An empty layout is valid and reports nothing.
  */
 public class ImpressionFrameLayout extends FrameLayout implements ImpressionTracker {
 
 	private ImpressionListener listener;
 	/**
-	 * Defaults to 0, so the first child is checked.
+	 * Position of the child to check, never negative. Defaults to 0, so the first child is checked.
+	 * There may be no child at this position yet.
 	 */
 	private int impressionChildIndex;
+	/**
+	 * True once the child to check was chosen explicitly, so that several children are no longer
+	 * ambiguous.
+	 */
 	private boolean multiChildAllowed;
 
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ImpressionLayoutListener(this);
@@ -47,13 +57,15 @@
 	
 	synchronized void checkImpression() {
 		if (listener != null) {
-			// With a listener set, any child count other than one fails, zero included, unless
-			// multiChildAllowed is true.
-			if (getChildCount() != 1 && !multiChildAllowed) {
+			// With a listener set, more than one child fails unless multiChildAllowed is true. An
+			// empty layout is fine, its child may still be added.
+			if (getChildCount() > 1 && !multiChildAllowed) {
 				throw new IllegalStateException(
 						"ImpressionLinearLayout should have exactly 1 child view or use setImpressionChildIndex(int childIndex).");
 			}
-			if (isViewVisible(getChildAt(impressionChildIndex), visibleThreshold)) {
+			// Null when the layout holds no child at this position (yet), so nothing can be seen.
+			View child = getChildAt(impressionChildIndex);
+			if (child != null && isViewVisible(child, visibleThreshold)) {
 				listener.onImpression();
 			}
 		}
@@ -89,6 +101,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the child whose visibility is reported and allows this layout to hold several children.
+	 * <p>
+	 * The child does not have to exist yet: as long as there is none at this position, nothing is
+	 * reported. The position is not adjusted when other children are added or removed before it.
+	 * The choice is used from the next check on; this method does not run one itself.
+	 *
+	 * @param childIndex position of the child, counted from 0 as in {@link #getChildAt(int)}
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public synchronized void setImpressionChildIndex(int childIndex) {
+		if (childIndex < 0) {
+			throw new IllegalArgumentException(
+					"Impression child index must not be negative, but was " + childIndex + ".");
+		}
+		impressionChildIndex = childIndex;
+		multiChildAllowed = true;
+	}
+
 	private static boolean isViewVisible(View view, float threshold) {
 		if (view.getVisibility() != View.VISIBLE)
 			return false;
